While an image is expanding or shrinking, any margins it was given are lost. The first animation frame replaces its layout params with fresh ones that carry only a width and a height, so a spaced image jumps against its neighbours and stays there afterwards. Callers should be able to ask for the image's own margins to be kept throughout the animation, for every mode. This has to be opt-in: existing Kotlin and Java callers that pass the captured params, the image and the mode must keep compiling and get exactly the layout they get today.

On every frame, each branch of `onAnimationUpdate` builds a new `LinearLayout.LayoutParams` from `MATCH_PARENT` and the animated `value`, then assigns it to `view.layoutParams`. That two-argument constructor leaves all margins at zero. Whatever margins the image had are therefore gone after the first update, and nothing restores them. The `layoutParams` passed to the constructor do not help, because they only receive `Gravity.TOP` and are never applied to the image here.

Take an image with a top margin of 16 and a bottom margin of 8, and a frame whose animated value is 120. Today the image ends up with width `MATCH_PARENT`, height 120 and margins of 0 and 0. With the new option on, the same frame gives width `MATCH_PARENT`, height 120, top margin 16 and bottom margin 8. On a later frame with value 180, the height becomes 180 and the margins are still 16 and 8, because each frame reads them from the params that the previous frame applied. With the option off, both frames give zero margins, as now.

I add a boolean constructor parameter, `keepMargins`, which defaults to false. Always keeping the margins would be simpler, but it would move images in screens that have been laid out around the present behaviour. Tying it to a particular `mode` value would be worse, since the class documents that every mode behaves the same and callers already pass several of them. A Java caller constructs this class with three positional arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The constructor therefore needs `@JvmOverloads`, while the Kotlin callers are covered by the default itself.

The params are built in four places, so the margin handling should not be written out four times. A private `frameParams` takes the animated value and returns the params for one frame, and each branch calls it. I leave the `when` itself alone: merging its branches is a separate cleanup, and the option does not depend on it. The gravity assignment and the order of the two assignments in each branch also stay as they are.

For the copy I use the `LinearLayout.LayoutParams` constructor that takes a `ViewGroup.MarginLayoutParams`, and then set width and height. Compared with reading four margins and calling `setMargins`, this also carries over start and end margins, which matters in right-to-left layouts. The static type of the argument is important. If the current params were cast to `LinearLayout.LayoutParams`, Kotlin would pick the overload that also copies weight and gravity, and a non-zero weight could make the parent stretch the image beyond the animated height. Casting to `MarginLayoutParams` copies the margins and leaves weight and gravity at their defaults, as the present params do.

Two edge cases need a decision. If the image has no params yet, or has params without margins, the safe cast gives null and `frameParams` falls back to the plain two-argument construction, so the option does no harm there. If an image shrinks to a height of 0 with the option on, its margins still take up space: 24 pixels in the example above. That follows from what the caller asked for, and a caller that collapses an image before removing it will probably leave the option off. This is another reason for the false default.

A test should give an image the margins 16 and 8, pass an animator with a known value to `onAnimationUpdate`, and check the height and margins with the option on and off. It should cover modes 0, 1, 2 and 3, so that no branch is missed. It should also run two updates in a row, to show that the margins survive beyond the first one, and include an image with a weight, to show that the weight is not carried over. A three-argument construction from Java would pin down the overload.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -10,11 +11,13 @@
  * @param layoutParams params whose gravity is set to top on every frame.
  * @param view an [ImageView] to change the height of.
  * @param mode an indication of which animation is executed; every branch behaves the same.
+ * @param keepMargins whether the image keeps its own margins; when false they are dropped on every frame.
  */
-class ExpandImageListener(
+class ExpandImageListener @JvmOverloads constructor(
     private val layoutParams: LinearLayout.LayoutParams,
     private val view: ImageView,
-    private val mode: Int
+    private val mode: Int,
+    private val keepMargins: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Every branch does the same thing, so mode has no effect on the result.
@@ -25,37 +28,44 @@
                 val value = animation.animatedValue as Int
                 // The new params replace the image's params each frame, and the animated Int is
                 // used as the height in pixels.
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, value
-                )
+                val params = frameParams(value)
                 // Gravity goes onto the captured params, not onto the ones applied to the image.
                 layoutParams.gravity = Gravity.TOP
                 view.layoutParams = params
             }
             1 -> {
                 val value = animation.animatedValue as Int
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, value
-                )
+                val params = frameParams(value)
                 layoutParams.gravity = Gravity.TOP
                 view.layoutParams = params
             }
             2 -> {
                 val value = animation.animatedValue as Int
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, value
-                )
+                val params = frameParams(value)
                 layoutParams.gravity = Gravity.TOP
                 view.layoutParams = params
             }
             else -> {
                 val value = animation.animatedValue as Int
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, value
-                )
+                val params = frameParams(value)
                 layoutParams.gravity = Gravity.TOP
                 view.layoutParams = params
             }
         }
     }
+
+    /**
+     * Builds the params applied to the image for one frame, with value as the height in pixels.
+     */
+    private fun frameParams(value: Int): LinearLayout.LayoutParams {
+        val current = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (!keepMargins || current == null) {
+            return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, value)
+        }
+        // Typed as MarginLayoutParams, so only the margins are copied, not weight or gravity.
+        return LinearLayout.LayoutParams(current).apply {
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            height = value
+        }
+    }
 }
